The horizontal progress dialog can show a percentage that does not match its bar. After an earlier smaller maximum, or with values below 0 or above 100, the text and the bar disagree. A zero or negative maximum also empties the bar. Progress should stay within 0–100 and match its text, and invalid maximums should be ignored.

Today `setProgress` treats its argument as a percent. It hands the value to `progressBar.setProgress` first, then writes `value + "%"` as the text, and only then calls `setMax(100)`. The existing comment admits the problem: the value is clamped to whatever maximum is in effect at that moment. Call `setMax(50)` and then `setProgress(80)`. The bar's progress is cut to 50, the text says "80%", and then the max goes back to 100. The bar shows half full while the text claims 80%. The raw value also goes straight into the text, so `setProgress(150)` shows "150%" and `setProgress(-5)` shows "-5%". The bar itself cannot represent either value.

The fix belongs in `setProgress`, because this is where a percent is defined. I clamp the value once to the range 0 to 100. I restore the maximum of 100 before setting the progress, and I build the text from the clamped value. Bar and text then come from the same number. I keep the behaviour of forcing the max back to 100 on every call, since callers may rely on it, and I update the comment to describe the new order. With the new lines, the earlier example gives 80 of 100 and "80%". `setProgress(150)` gives 100 and "100%". `setProgress(-5)` gives 0 and "0%".

The second gap is `setMax`. It passes any integer through. A max of zero or less leaves the bar no range to show progress in, and progress would be clamped to nothing. I ignore values below 1 and keep the current maximum, and I document this in a comment. I also considered clamping negatives up to 1, but that would quietly invent a maximum the caller never asked for. Ignoring the call is the more honest no-op. `setProgress` always calls `setMax(100)`, so the new guard never blocks it.

Tests should check four things. `setMax(50)` then `setProgress(80)` reads back 80 and "80%". Out-of-range values clamp both the bar and the text. `setMax(0)` and `setMax(-3)` leave the previous maximum unchanged. An ordinary `setMax(200)` still applies.

@@ -78,13 +78,15 @@
 	 */
 	@Override
 	public void setProgress(int value) {
-		// The value is read as a percent. For example, 45 shows "45%". The max is forced back to
-		// 100 on every call, overriding any earlier setMax. The progress is set first, so it is
-		// clamped to the max in effect at that moment.
+		// The value is read as a percent. For example, 45 shows "45%". Values below 0 or above
+		// 100 are clamped, so the bar and the text always agree. The max is forced back to 100
+		// on every call, overriding any earlier setMax. The max is restored before the progress
+		// is set, so an earlier smaller max does not cut the value short.
 		if (this.progressBar != null) {
-			this.progressBar.setProgress(value);
-			setProgressText(value + "%");
+			int percent = Math.max(0, Math.min(100, value));
 			setMax(100);
+			this.progressBar.setProgress(percent);
+			setProgressText(percent + "%");
 		}
 	}
 
@@ -110,7 +112,9 @@
 	 */
 	@Override
 	public void setMax(int max) {
-		if (this.progressBar != null) {
+		// A max below 1 leaves no range to show progress in, so it is ignored and the current
+		// max stays.
+		if (this.progressBar != null && max > 0) {
 			this.progressBar.setMax(max);
 		}
 
